Every time the home screen's view is created, including each return from another screen, the tile grid is assembled from nothing: every tile and its label is built again although none of it has changed. Home is the screen users keep coming back to, so this work sits on the app's most travelled path. Returning to home should reuse the tiles already prepared for that fragment instance, without keeping a destroyed view alive. Labels may be read once per instance. Tile order, the two-column layout and what a tap does must stay as they are.

The work I want to remove sits in onViewCreated. Each call constructs a HomeAdapter with the fragment as its listener, fills it through submitList with freshly made HomeAdapterItem objects, resolves a label with getString for each one, and hands the result to binding.mainMenuList. Nothing in that sequence depends on the view or on savedInstanceState. The inputs are constants, drawable ids and string resources, so within one fragment instance the outcome is normally the same each time.

What makes this a repeated cost is the difference between a fragment's life and its view's life. With the navigation component, going forward from home typically destroys the view but keeps the fragment on the back stack, and coming back runs onCreateView and onViewCreated again on the same object. So the grid content is rebuilt once per return, on the main thread, just when the screen should be appearing. The saving per return is modest and I do not want to oversell it, but it is pure repetition.

The natural fix is to give the adapter the lifetime its content already has, that of the fragment instance. I hold it in a lazy property, homeAdapter, and move the construction into createHomeAdapter with the tile list itself untouched. It has to be lazy, because getString needs an attached context and a plain initialiser would run in the constructor, before onAttach. The first read happens in onViewCreated, where the fragment is attached. I use LazyThreadSafetyMode.NONE since the lifecycle callbacks run on the main thread and a lock would buy nothing.

I considered keeping only the list of items and making a new adapter per view. That avoids any question of the adapter holding on to a view, but it still constructs an adapter and submits the list on each return, which is half of the repeated work. Sharing the tile views themselves across returns would save more, because inflation is probably the larger cost. However, those views belong to a particular activity context and possibly to a particular lifecycle owner, and I would have to check how HomeAdapter binds them first. The adapter is the right stopping point for now.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable, and each return would add another one. I therefore override onDestroyView and set binding.mainMenuList.adapter to null before calling super. That unregisters the observer and leaves the adapter free to attach to the next view. The override must not read homeAdapter, only clear the reference on the list, so it never triggers construction by accident.

The GridLayoutManager stays as it is, created in onViewCreated with a span count of 2. A layout manager is bound to a single RecyclerView and takes the view's context, so it properly belongs to the view and is not a candidate for reuse. I also leave out setHasFixedSize: whether it is valid depends on how the layout sizes the list, and that would need checking separately.

Take a user who opens home, goes to settings and comes back. Under the present lines onViewCreated runs twice on the same fragment, so it makes two adapters, ten HomeAdapterItem objects and ten label lookups for five tiles. Under the new lines the first pass makes one adapter, five items and five lookups, and the second pass only assigns the same homeAdapter to the new list. With ten returns the old figure is eleven adapters and fifty-five items, while the new one stays at one and five.

Labels deserve a thought, since they are now resolved once per instance. On an ordinary language change or rotation the activity is recreated and a new fragment instance comes with it, so the lazy property starts empty and the strings are read again. Only if the host activity handles locale changes itself could an old label survive a return to home. That is probably not the case here, but the manifest setting should be confirmed.

Two comments stop being accurate once onDestroyView touches the binding. The file header says the binding is only used afterwards in onViewCreated, and the note in onCreateView names onViewCreated as its only reader. Both need to mention the new reader. From outside, nothing moves: the injection component takes a HomeFragment as its parameter, and the class keeps its name, its supertypes and its default construction. The additions are private apart from the lifecycle override.

A test should launch the fragment, note the adapter on the list, send the fragment through a view destruction and recreation, and assert that the same adapter instance is attached and still reports five items in the order mandate, collect, template, scanner, settings. It should also assert that the first RecyclerView has a null adapter after its view is destroyed, since that is what guards against the leak. By eye, I would check that the tiles do not vanish early during an exit animation.

@@ -3,7 +3,9 @@
  * away through a navigation action. The scanner tile instead starts a QR scan, and the launcher
  * callback registered in onAttach handles the result. That callback picks a destination from the
  * scanned text and passes the text on as the "intentUrl" argument. The binding is inflated in
- * onCreateView and only used afterwards in onViewCreated, so that order has to hold.
+ * onCreateView and only used afterwards in onViewCreated and onDestroyView, so that order has to
+ * hold. The tile adapter belongs to the fragment, not to its view: it is built once and attached
+ * to each new view.
  */
 package com.valdano.simulator.ui.home
 
@@ -35,6 +37,12 @@
      * which is why this is set in onAttach and not on click.
      */
     private lateinit var qrScannerLauncher: ActivityResultLauncher<ScanOptions>
+    /**
+     * The tiles are the same for every view of this fragment, so the adapter is kept when the view
+     * is destroyed and reused when the user returns to home. It is lazy because the labels need an
+     * attached context; only the main thread reads it, so no locking is needed.
+     */
+    private val homeAdapter: HomeAdapter by lazy(LazyThreadSafetyMode.NONE) { createHomeAdapter() }
 
     override fun onAttach(context: Context) {
         qrScannerLauncher = registerForActivityResult(ScanContract()) { result ->
@@ -57,8 +65,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Inflating here sets the lateinit binding that onViewCreated reads; touching it earlier
-        // would throw.
+        // Inflating here sets the lateinit binding that onViewCreated and onDestroyView read;
+        // touching it earlier would throw.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         // Ties bound LiveData to the view's lifecycle, so updates stop once the view is destroyed
         // even if the fragment lives on.
@@ -66,11 +74,11 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun createHomeAdapter(): HomeAdapter {
         // The fragment is its own click listener. The list order sets the grid layout: mandate and
         // collect in the first row, template and scanner in the second, and settings alone in the
         // third.
-        val adapter = HomeAdapter(this).apply {
+        return HomeAdapter(this).apply {
             submitList(
                 listOf(
                     HomeAdapterItem(
@@ -101,11 +109,23 @@
                 )
             )
         }
-        binding.mainMenuList.adapter = adapter
-        // A span count of 2 gives two tiles per row.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The first view builds the adapter; later views of this fragment get the same one.
+        binding.mainMenuList.adapter = homeAdapter
+        // A span count of 2 gives two tiles per row. The layout manager belongs to one list view,
+        // so unlike the adapter it is created anew for each view.
         val glm = GridLayoutManager(requireContext(), 2)
         binding.mainMenuList.layoutManager = glm
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the list as its observer, so
+        // the destroyed view is not kept in memory.
+        binding.mainMenuList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: HomeAdapterItem) {
